The device info line that is logged the first time the singleton is built is hard to diagnose from. It omits the version code, package name and channel, although those values are collected. It gives no hint of when the values were gathered, even though they stay frozen from that first call. When a lookup comes back null or empty, the only trace is a bare "null" buried in a long line. The log should show every collected value and when collection finished, and it should say plainly which lookups gave nothing.

On the first call, getInstance fills a fresh ConnectNetMessage from PushRelaxUtils, the Context and EvmeNexUtils. It then logs the whole object once through Debug_e with the "------------device info:" prefix, relying on toString for the content. Everything a maintainer later learns about what a device reported comes from that one line, so what toString prints and what the log around it says decide how useful the diagnostics are.

toString has gaps that its own comment admits. VersionCode, PackageName and Channel are not included, even though getInstance fills all three. Channel in particular is set from getConfigChannel, and it is the value someone would look for first when figuring out why a build reports oddly. PackageName is the Context's own package name. It is cheap to print and tells apart several apps that share this code.

The second gap is timing. The javadoc on getInstance says later calls ignore the Context and return the same object, so NetType and AvailMemory keep the values from the first call. Nothing records when that first call happened. So anyone reading a dump of the object later cannot tell how stale the network type or free memory figures are. I want a timestamp taken when collection finishes, kept on the instance, shown in toString and readable through a small getter. I set it after the last memory setter and before the log line, so the logged object already carries it. It stays 0 for an instance that getInstance did not finish filling, which makes an incomplete object recognisable in any later dump. I keep it as a plain long in milliseconds from System.currentTimeMillis, so it needs nothing beyond the standard library.

The third gap is missing values. The setters store null as given, and toString reads the fields directly, so a failed lookup shows up as "Imsi=null" or "Mac=null" among a dozen other pairs. An empty string is even worse: "Mac=" is easy to overlook. After the device info line I want a second Debug_e line that names the fields getInstance filled but that came back null or empty. It is written only when there is something to report, so a healthy device still produces just the one line it produces today.

I considered a different approach: wrapping the whole collection in a try block that records which step was running and logs it before passing the exception on. That addresses a real weakness too, because mConnectNetMessage is assigned before any setter runs, so an exception halfway leaves a partly filled singleton behind. But it means reindenting the whole body of getInstance for a single message. The zero timestamp already marks such an instance in any later toString, so I leave the body of getInstance as it is and add only the timestamp and the missing-field report at its end.

For the missing-field report I use a private instance method that walks the sixteen String fields getInstance fills. It appends each blank one by name to a StringBuilder through a small static helper that inserts ", " between names. The names follow the labels toString uses, so VersionName is reported as "Version", matching the "Version=" label. FmValue, ClientType and PayInfo are left out on purpose. getInstance never sets them, so they would always be listed, and the line would stop meaning anything. VersionCode is an int and cannot be null, so it is not checked either. I keep the check on the fields rather than the getters, because the String getters turn null into "" and would hide the difference I treat the same way anyway.

Take a device where getImsiNum returns null and getLocalMacAddress returns "". Today the log shows one line containing "Imsi=null" and "Mac=" with nothing else pointing at them. Under the new lines that same line is followed by "------------device info missing:Imsi, Mac". When every lookup succeeds, the method returns an empty string, the length check fails, and no second line is written.

For the toString example, take an app with version name "1.0", version code 1, package name "com.example.app" and channel "TestChannel". The text currently starts "ConnectNetMessage [Version=1.0, Desity=". It will start "ConnectNetMessage [Version=1.0, VersionCode=1, PackageName=com.example.app, Desity=". Then ", Channel=TestChannel" follows AppName, and ",CollectedAt=" with the millisecond value comes right before the closing bracket. The existing labels keep their text and relative order. Substrings such as "Imsi=" followed by the value and "AppName=" followed by the name are still present. Code that searches the string for those keeps working, and the existing assertions on toString still hold.

The toString comment becomes partly false, so I rewrite it. It has to drop the claim that VersionCode, PackageName and Channel are missing, keep the note that the "Version" label shows VersionName, and say that CollectedAt is 0 until getInstance has filled every value. The getInstance javadoc gains a clause saying the time of the first call is kept and shown by toString.

No getter, setter or public name changes meaning. The String getters keep their null-to-empty behaviour, the memory getters and getPayInfo still return the stored value as is, and the order of the lookups in getInstance is untouched. The only additions callers can notice are the new getter for the collection time, the extra fields in toString, and the extra log line on devices with blank values. The test support helper that clears mConnectNetMessage between tests still works. A rebuilt instance simply gets a new timestamp.

A test should pin down a few things. The collection time is non-zero after getInstance returns. toString contains "VersionCode=1", "PackageName=" with the expected package and "Channel=TestChannel". A bare instance made with the default constructor reports 0 from the new getter and prints ",CollectedAt=0".

It would also be worth a test that stubs one lookup to return null and checks that the missing-field line names that field. That depends on how Debug_e output can be captured in the test setup, which I still have to check. The previously logged content and the existing assertions must keep passing unchanged.

@@ -39,10 +39,12 @@
     private String AvailMemory; // 可用内存
     private String TotalSDCardMemory; //SDCard 总内存
     private String AvailSDCardMemory; //SDCard 可用内存
+    private long CollectedAt; // time getInstance finished collecting, 0 until then
 
     /**
      * Builds the single instance on the first call only. Later calls ignore c and return the same
-     * object, so values such as NetType or AvailMemory stay as they were at the first call.
+     * object, so values such as NetType or AvailMemory stay as they were at the first call; the
+     * time of that call is kept and shown by toString.
      */
     public static ConnectNetMessage getInstance(Context c) {
         if (mConnectNetMessage == null) {
@@ -73,8 +75,15 @@
             mConnectNetMessage.SetTotalSDCardMemory(PushRelaxUtils.getInstance(c).getSDCardMemory());
             mConnectNetMessage.SetAvailSDCardMemory(PushRelaxUtils.getInstance(c).getAvailSDCardMemory());
 
+            mConnectNetMessage.CollectedAt = System.currentTimeMillis();
+
             // This logs the whole object through toString, identifiers included.
             EvmeNexUtils.Debug_e(TAG, "------------device info:" + mConnectNetMessage);
+            // Name the lookups that gave nothing, so a "null" above is not mistaken for a value.
+            String missing = mConnectNetMessage.findMissingFields();
+            if (missing.length() > 0) {
+                EvmeNexUtils.Debug_e(TAG, "------------device info missing:" + missing);
+            }
         }
         return mConnectNetMessage;
     }
@@ -325,6 +334,14 @@
     }
 
     /**
+     * @return the time in milliseconds at which getInstance finished collecting, or 0 if it has
+     *         not finished
+     */
+    public long getCollectedAt() {
+        return CollectedAt;
+    }
+
+    /**
      * @param totalMemory
      *            the totalMemory to set
      */
@@ -388,18 +405,54 @@
     @Override
     public String toString() {
         // This reads the fields directly, not the getters, so unset values print as "null".
-        // VersionCode, PackageName and Channel are not included, and the "Version" label shows
-        // VersionName.
-        return "ConnectNetMessage [Version=" + VersionName + ", Desity=" + Desity
+        // The "Version" label shows VersionName. CollectedAt is 0 until getInstance has filled
+        // every value.
+        return "ConnectNetMessage [Version=" + VersionName + ", VersionCode=" + VersionCode
+                + ", PackageName=" + PackageName + ", Desity=" + Desity
                 + ", Imei=" + Imei + ", Imsi=" + Imsi + ", FmValue=" + FmValue
                 + ", Language=" + Language + ", MobileType=" + MobileType
                 + ", NetType=" + NetType + ", PhoneModle=" + PhoneModle
-                + ", Mac=" + Mac + ", AppName=" + AppName + ", PayInfo="
-                + PayInfo + ", ClientType=" + ClientType
+                + ", Mac=" + Mac + ", AppName=" + AppName + ", Channel=" + Channel
+                + ", PayInfo=" + PayInfo + ", ClientType=" + ClientType
                 + ", TotalMemory=" + TotalMemory
                 + ",AvailMemory=" + AvailMemory
                 +",TotalSDCardMemory=" + TotalSDCardMemory
                 + ",AvailSDCardMemory=" + AvailSDCardMemory
+                + ",CollectedAt=" + CollectedAt
                 + "]";
     }
+
+    /**
+     * Lists the values that getInstance fills but that are null or empty, using the labels of
+     * toString. FmValue, ClientType and PayInfo are not filled there and are not checked.
+     */
+    private String findMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Version", VersionName);
+        appendIfMissing(missing, "PackageName", PackageName);
+        appendIfMissing(missing, "Desity", Desity);
+        appendIfMissing(missing, "Imei", Imei);
+        appendIfMissing(missing, "Imsi", Imsi);
+        appendIfMissing(missing, "Language", Language);
+        appendIfMissing(missing, "MobileType", MobileType);
+        appendIfMissing(missing, "NetType", NetType);
+        appendIfMissing(missing, "PhoneModle", PhoneModle);
+        appendIfMissing(missing, "Mac", Mac);
+        appendIfMissing(missing, "AppName", AppName);
+        appendIfMissing(missing, "Channel", Channel);
+        appendIfMissing(missing, "TotalMemory", TotalMemory);
+        appendIfMissing(missing, "AvailMemory", AvailMemory);
+        appendIfMissing(missing, "TotalSDCardMemory", TotalSDCardMemory);
+        appendIfMissing(missing, "AvailSDCardMemory", AvailSDCardMemory);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
